The ad entries that insertAdsIntoList places into the news list get their layout from createItem, which picks card, content or grid at random on every call. Each refresh therefore reshuffles the ad layouts, and nothing keeps two grids from appearing back to back. Screens that want a stable look need an option that cycles the three layouts in a fixed order, card, then content, then grid. The cycle should continue across pages and start over on a refresh. Random layouts must stay the default, so current callers see no change.

Today insertAdsIntoList walks the mutable copy of the list. It inserts a KeyValueEntry at every page-size step, and the second half of each entry comes from createItem(i2). createItem ignores its argument. It draws a number from the range 0 to 2 with Random.Default and maps 1 to ContentHolder, 2 to GridHolder and anything else to CardHolder. Each ad's layout is an independent coin toss. Two consecutive ads can share a layout, and a refresh of the same channel produces a different arrangement from the one before.

Layout should stay random by default. The factory builds the view model with the one-argument constructor, and the fragment only calls loadNews, so neither expects anything else. What is missing is an opt-in, deterministic mode. I'll add a public boolean rotateAdLayouts, false by default. A second constructor takes the flag, and I'll add a getter and setter so the fragment can also switch it later. The existing constructor stays exactly as it is, so new NewsSingleViewModel(new NewsRepository()) still compiles and behaves as before.

The rotation needs a position in the cycle. The obvious candidate is the argument createItem already receives, but that argument is i2. It is the insertion index plus one in the mutable list, and it depends on the page size, on loadedCount carried over from the previous page, and on how many ads were already inserted. Taking i2 modulo 3 would give an order that looks arbitrary and changes whenever getNewsPageSize switches between getLevel and getMaxRetries after the first load. So I'll track the count of ads placed since the last refresh in a new field, adSlot. In rotation mode createItem uses adSlot % 3 and ignores i, which keeps its signature intact for anything else that calls it.

adSlot has to move in step with insertion. The natural spot is right after mutableList.add in the loop, next to where firstLoad is cleared. I'll increment it there regardless of mode. Then if the flag is turned on mid-session, the cycle picks up from a sensible point instead of restarting at card in the middle of a page. Counting in random mode costs nothing and changes no output.

The reset belongs with the existing refresh handling. When z2 is true, insertAdsIntoList already sets firstLoad to true and loadedCount to 0, treating the list as a fresh start. Setting adSlot to 0 in the same block makes a refresh begin the cycle at card again. A pagination call passes false, so the cycle continues where the previous page left off. That is the point of keeping the count on the view model instead of in a local variable.

To keep the mapping from slot to holder in one place, I'll pull it into a small private helper that turns 0, 1 and 2 into card, content and grid. The random branch draws its number exactly as now and passes it through the same helper. 1 still means content, 2 still means grid, and everything else still means card, so the random distribution and mapping are unchanged. The rotation order follows that numbering, so the documented order of card, content, grid is simply slot 0, 1, 2.

Take a first page with room for three ads, plus a second page whose first ad lands after them. With the flag off, behaviour is as before: each of the four ads gets any of the three holders, and a refresh reshuffles them. With the flag on, the first three ads get CardHolder, ContentHolder and GridHolder. The fourth ad, on the next page with z2 false, gets CardHolder because adSlot is 3 and 3 % 3 is 0. After a refresh with z2 true, adSlot is back to 0 and the first ad is a CardHolder again, so the screen looks the same as before the refresh.

The debug early return in insertAdsIntoList comes before the z2 reset and the loop, so in debug mode no ads are inserted and adSlot is untouched. That is harmless, because the first non-debug refresh resets it anyway. If a list is too short for any ad, the loop body never runs and adSlot stays where it was, which is the right continuation point. Only the main thread presumably calls insertAdsIntoList, as it does for the LiveData it feeds, so a plain int is enough and needs no AtomicInteger like pageCounter.

I'm not touching the KeyValueEntry construction or its key argument. The entry is built the same way, and only which holder object goes in it can differ, and only when the flag is set. loadedCount is still computed from the final list size and i as before, because the ads are inserted at the same indices. The rotation changes layout choice, not spacing.

I considered a seeded Random per refresh. That would make arrangements repeatable but not evenly cycled, and it would still allow neighbours to repeat, which is what the task wants to avoid. A plain cycle is simpler to reason about and to test.

Tests should pin down a few things. With rotateAdLayouts false, createItem still only returns the three known holder types. With it true, successive ads in one insertAdsIntoList call alternate card, content, grid. A follow-up call with z2 false continues the cycle. A call with z2 true starts again at card. Toggling the flag through the setter changes the next createItem result without resetting adSlot.

I'll also update the comment over insertAdsIntoList. It should say that the ad layout rotates when the option is on and that the rotation resets on refresh, so the comment stays accurate.

@@ -40,6 +40,12 @@
 
     public boolean firstLoad;
 
+    // When true, ad layouts cycle card, content, grid in order instead of being picked at random.
+    public boolean rotateAdLayouts;
+
+    // Number of ads placed since the last refresh; drives the layout rotation.
+    public int adSlot;
+
     public static final class Companion {}
 
     static {
@@ -55,6 +61,12 @@
         this.historyLiveData = new MutableLiveData<>();
         this.pageCounter = new AtomicInteger(0);
         this.firstLoad = true;
+    }
+
+    public NewsSingleViewModel(
+            NewsRepository repository, boolean rotateAdLayouts) {
+        this(repository);
+        this.rotateAdLayouts = rotateAdLayouts;
     }
 
     public static final NewsRepository getRepository(NewsSingleViewModel viewModel) {
@@ -186,11 +198,27 @@
     }
 
     public final ViewFactory createItem(int i) {
+        if (this.rotateAdLayouts) {
+            return holderForSlot(this.adSlot % 3);
+        }
         int nextInt = RangesKt.random(new IntRange(0, 2), Random.Default);
-        if (nextInt != 1) {
-            return nextInt != 2 ? new CardHolder() : new GridHolder();
+        return holderForSlot(nextInt);
+    }
+
+    // 0 is the card layout, 1 the content layout, 2 the grid layout.
+    private ViewFactory holderForSlot(int slot) {
+        if (slot != 1) {
+            return slot != 2 ? new CardHolder() : new GridHolder();
         }
         return new ContentHolder();
+    }
+
+    public final boolean getRotateAdLayouts() {
+        return this.rotateAdLayouts;
+    }
+
+    public final void setRotateAdLayouts(boolean rotateAdLayouts) {
+        this.rotateAdLayouts = rotateAdLayouts;
     }
 
     public final int getNewsPageSize() {
@@ -203,6 +231,7 @@
     }
 
     // Inserts an ad entry after every page-size items, carrying the spacing over to the next page.
+    // With rotateAdLayouts set, ad layouts cycle in order; a refresh starts the cycle over.
     public final List<Object> insertAdsIntoList(boolean z2, List<? extends Object> list) {
         if (Settings2.Companion.getInstance().isDebug()) {
             return (List<Object>) list;
@@ -211,6 +240,7 @@
         if (z2) {
             this.firstLoad = true;
             this.loadedCount = 0;
+            this.adSlot = 0;
         }
         int i = getNewsPageSize() - this.loadedCount;
         if (i < 0) {
@@ -220,6 +250,7 @@
         for (; i < mutableList.size(); i = getNewsPageSize() + i2) {
             i2 = i + 1;
             mutableList.add(i, new KeyValueEntry(StringDecoder.decode(new byte[]{}, 146), createItem(i2)));
+            this.adSlot++;
             this.firstLoad = false;
         }
         this.loadedCount = mutableList.size() - (i - getNewsPageSize());
